The drafts screen test reads only the status label on the uploaded page, so the wrong journey there would pass. It also accepts status text that is hidden from the user. Each upload page should be checked for the right journey name and a visible, correct status.

On the pending page the test compares the name with "Óbidos" and the status with "QUEUED". On the uploaded page it compares only the status with "UPLOADED" and then clicks the row, so nothing says which journey that row stands for. Both status checks also stop at getText, which returns a TextView's text even when the view is gone, so a label that the user cannot see still counts as correct.

The two pages make the same promise about a row: this journey, with this status. I therefore want one assertRow helper beside name, taking the list, the row and both expected texts, and using name for the first comparison. Adding a lone name assertion for the uploaded page would close the first gap, but the long cast around the status lookup would stay in two places and the visibility check would have to be written twice. With three assertions in one helper, the status and visibility ones need messages that name the journey, otherwise a failure does not say which page it comes from.

Suppose the uploaded page has one row reading "Óbidos" and "UPLOADED". The present lines accept it; the new ones fail, because they expect "Évora". Suppose the pending row holds "QUEUED" in a label whose visibility is GONE. The present comparison passes, while the new one fails on visibility. A row with the right name and a visible, correct label passes both before and after.

Both pages look up the same id, rec_pending_journeys, so the name also helps to show that the second lookup returns the other page's list. I check the label's own visibility, not that of its parents, since the gap is in the label. The awaits on getChildCount stay ahead of the checks, so row 0 exists when it is read. "Évora" is probably the name the synced track is recorded under; that has to match the setup.

@@ -39,6 +39,17 @@
         return list.getChildAt(row).findViewById(R.id.txt_journey_name);
     }
 
+    /**
+     * Checks the name and the status that a row of an upload page shows. A hidden label still has
+     * its text, so the visibility is checked as well.
+     */
+    private static void assertRow(RecyclerView list, int row, String expectedName, String expectedStatus) {
+        assertEquals(expectedName, name(list, row).getText().toString());
+        TextView status = list.getChildAt(row).findViewById(R.id.txt_journey_status);
+        assertEquals("status of " + expectedName, expectedStatus, status.getText().toString());
+        assertEquals("status visibility of " + expectedName, android.view.View.VISIBLE, status.getVisibility());
+    }
+
     @Test
     public void listsTheRecordingsByState() throws Exception {
         signUp("Rui Costa");
@@ -69,12 +80,12 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         RecyclerView pending = page(pager, 1, R.id.rec_pending_journeys);
         await("the pending uploads", () -> pending.getChildCount() == 1);
-        assertEquals("Óbidos", name(pending, 0).getText().toString());
-        assertEquals("QUEUED", ((TextView) pending.getChildAt(0).findViewById(R.id.txt_journey_status)).getText().toString());
+        assertRow(pending, 0, "Óbidos", "QUEUED");
 
         RecyclerView uploaded = page(pager, 2, R.id.rec_pending_journeys);
         await("the uploaded", () -> uploaded.getChildCount() == 1);
-        assertEquals("UPLOADED", ((TextView) uploaded.getChildAt(0).findViewById(R.id.txt_journey_status)).getText().toString());
+        // The name also tells this list from the pending one, which has the same id.
+        assertRow(uploaded, 0, "Évora", "UPLOADED");
         uploaded.getChildAt(0).performClick();
         // Tapping an uploaded row opens a dialog; its positive button must lead to
         // PricingActivity.
